The TapTap share service promises that every API enter it reports to the module monitor has a matching exit, but that only holds when a call finishes normally. If initialisation or sharing throws, for example because a required service is not registered, the enter is recorded and the exit never is, so the call looks as if it were still running. Please make the pairing hold however a public method ends, and stop repeating the same identifying details at every reporting point. Callers should still get the same results and exceptions, and the monitor the same identifiers.

The header of this class states a rule: each public method wraps its work in onApiEnter and onApiExit, so that each enter has a matching exit. I start by checking whether the code keeps that rule. It does on the ordinary paths, and initTapTapShareModule even repeats the whole exit call before its early return. It does not when something throws, because every exit is a plain statement placed after the work.

The first statement after the enter in initTapTapShareModule shows the gap. It asks ModuleManager for IShareService and applies !! to the answer. If that service is not registered, the !! throws, control leaves the method, and neither of the two exit calls is reached. The options passed to the TapTap SDK carry the same risk, since the debug flag comes from another service lookup with !! on it, and the SDK's own init call can fail too.

The share method has the same shape. Its enter comes first, then the work, then a when that turns shareResult into a GSDKError, and only then the exit. Anything thrown while the request is being put together or handed over skips the exit, apart from an exception in the image Uri lookup, which getUriFromImagePath catches and logs. That path runs third-party code, so an exception there is not far-fetched. What the monitor does with an unmatched enter still has to be checked, but an open call that never closes is probably misleading in any report built on it.

The cause is structural. There are seven hand-written monitor calls for three methods, each spelling out the module string, the interface name, the class name, the method name, the parameter types and the return type. Keeping them in step is left to whoever writes the next return statement. An early return costs ten lines, two of them a comment explaining why the exit has to be there, and an exception cannot be covered that way at all.

So I want one place that owns the pairing. A private function named monitored takes the three things that vary, namely the method name, the parameter types and the return type, together with the work itself. It reports the enter, runs the work inside a try, and reports the exit in the finally. The three strings that never vary become private constants in the companion object, with exactly the text they have today, because whatever consumes the monitor's data may key on them.

The smaller alternative is a try and finally written separately into each public method. It would close the gap, but it leaves six copies of the identifying strings and the same chance that a later method forgets the pattern. Another option is to catch the exception, report the exit and rethrow. That needs a second exit call for the normal path, which is the duplication I am trying to get rid of, whereas finally covers both with one call.

I also consider converting exceptions in share into a GSDKError, since the method already has a code for unknown failures. I decide against it. It would change what callers receive, and a failure that share does not already catch should stay loud. The aim here is that the monitor sees the end of the call, not that the failure is hidden. The finally block has no return in it, so the original exception carries on to the caller.

To keep the bodies readable I do not nest them in a lambda. The work of the two larger methods moves into private functions, initTapTapSdk and shareToTapTap, and the public overrides become short calls through monitored. The early return for a channel where sharing is off then becomes an ordinary return from initTapTapSdk, and the exit follows from the wrapper without anyone having to remember it. In the share path, the gsdkError local existed only so that the exit could be reported between computing the result and returning it, so the when can be returned directly.

Take initialisation with IShareService missing. Under the present lines the monitor gets one enter for initTapTapShareModule, the !! throws a NullPointerException, and the monitor gets zero exits. Under the new lines it gets the same enter, the same NullPointerException is thrown inside initTapTapSdk, the finally reports one exit with the same six values, and the exception then reaches the caller as before.

Now take an ordinary share where shareResult is -1. Today the enter is reported, the when builds a GSDKError with code -410002 and the message "app not install", the exit is reported and the error is returned. With the change, shareToTapTap returns that same error, monitored reports the exit, and the public method hands the error back. The order of enter, work and exit is the same, and a result of 0 still gives code 0 with "share success".

A few details of the wrapper matter. The enter stays outside the try: if reporting the enter itself failed, there would be nothing to close, and an exit would be the unmatched half. The function is inline, so wrapping costs no lambda object, and it is generic, so share gets its GSDKError through it while the other two methods simply produce Unit. The parameter type array is now created once per call and passed to both reports, where today each report builds its own equal array. That only matters if the monitor changes the array it is given, which I consider unlikely.

One limit is worth stating. onApiExit receives only identifiers, so a call that failed and a call that succeeded look alike in the exit record. That is already how a share with an error result is reported, and I do not try to invent a failure marker. The gain is that the span closes, not that the monitor learns the reason.

As for callers, the Java proxy in this module creates the service with its no-argument constructor and calls initTapTapShareModule, share and handleShareResult. All three keep their signatures, and the first and last still compile to void methods. handleShareResult goes on ignoring the activity result; it goes through the same wrapper with an empty body, so that no public method is left pairing its calls by hand. The header comment also needs to say that the exit is reported when the work throws, since that is now part of the rule.

A test should pin the pairing on each way out: initialisation that completes, initialisation that returns early because the channel does not allow it, initialisation that throws because a service is missing, a share that returns normally and a share that throws. In every case it should see one enter followed by one exit with equal arguments, and in the throwing cases the original exception as well. It is also worth asserting the literal identifier strings, so that a later tidy-up of the constants cannot quietly change what the monitor receives.

@@ -1,9 +1,10 @@
 /*
  * Connects the share module to the TapTap SDK. initTapTapShareModule sets up the TapTap SDK, but
  * only when the channel allows it. share turns a TTShareModel into a TapTapShareBuilder request
- * and maps the integer it returns to a GSDKError. Each public method wraps its work in onApiEnter
- * and onApiExit on the shared moduleApiMonitor, passing the same identifier strings to both so
- * each enter has a matching exit.
+ * and maps the integer it returns to a GSDKError. Each public API method runs its work through
+ * monitored, which calls onApiEnter and onApiExit on the shared moduleApiMonitor with the same
+ * identifier strings. The exit is reported when the work returns and also when it throws, so each
+ * enter has a matching exit.
  */
 package com.bytedance.ttgame.module.share
 
@@ -41,40 +42,70 @@
         val logService: IGLogService = ModuleManager.getService(IGLogService::class.java)!!
 
         const val MODULE_NAME = "TapTapShareService"
+
+        // Identifiers reported to the monitor with every call. They are spelled out instead of
+        // being read from the classes so the reported text stays fixed.
+        private const val MONITOR_MODULE = "share:impl:taptap"
+        private const val MONITOR_INTERFACE = "com.bytedance.ttgame.module.share.ITapTapShareService"
+        private const val MONITOR_IMPLEMENTATION = "com.bytedance.ttgame.module.share.TapTapShareService"
     }
 
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
     /**
+     * Runs body between an onApiEnter and an onApiExit that carry the same identifiers. The exit
+     * is reported however body ends; an exception from body still reaches the caller.
+     */
+    private inline fun <T> monitored(
+        methodName: String,
+        parameterTypes: Array<String>,
+        returnType: String,
+        body: () -> T
+    ): T {
+        // Kept outside the try: if the enter itself fails there is nothing to close.
+        moduleApiMonitor.onApiEnter(
+            MONITOR_MODULE,
+            MONITOR_INTERFACE,
+            MONITOR_IMPLEMENTATION,
+            methodName,
+            parameterTypes,
+            returnType
+        )
+        try {
+            return body()
+        } finally {
+            moduleApiMonitor.onApiExit(
+                MONITOR_MODULE,
+                MONITOR_INTERFACE,
+                MONITOR_IMPLEMENTATION,
+                methodName,
+                parameterTypes,
+                returnType
+            )
+        }
+    }
+
+    /**
      * Also passed as the authority string when getUriFromImagePath builds the image Uri.
      */
     override fun getPackageName(): String = "com.taptap"
 
     override fun initTapTapShareModule() {
-        moduleApiMonitor.onApiEnter(
-            "share:impl:taptap",
-            "com.bytedance.ttgame.module.share.ITapTapShareService",
-            "com.bytedance.ttgame.module.share.TapTapShareService",
-            "initTapTapShareModule",
-            arrayOf(),
-            "void"
-        )
-
+        monitored("initTapTapShareModule", arrayOf(), "void") {
+            initTapTapSdk()
+        }
+    }
+
+    /**
+     * The work behind initTapTapShareModule. Returns without setting up the SDK when the channel
+     * does not allow it.
+     */
+    private fun initTapTapSdk() {
         val isToutiaoChannel = ModuleManager.getService(IShareService::class.java)!!.isToutiaoChannel()
         //如果是外渠但是外渠分享未开启不初始化TapTap
         if (!isToutiaoChannel && !ShareKeyManager.getTapTapOutChannelEnable()) {
             logService.d(MODULE_NAME, "TapTapShareModule 外渠分享")
-            // The early return still calls onApiExit so the monitor gets an exit to match the
-            // enter above.
-            moduleApiMonitor.onApiExit(
-                "share:impl:taptap",
-                "com.bytedance.ttgame.module.share.ITapTapShareService",
-                "com.bytedance.ttgame.module.share.TapTapShareService",
-                "initTapTapShareModule",
-                arrayOf(),
-                "void"
-            )
             return
         }
 
@@ -92,25 +123,22 @@
                 debug = ModuleManager.getService(IMainInternalService::class.java)!!.isDebug()
             )
         )
-        moduleApiMonitor.onApiExit(
-            "share:impl:taptap",
-            "com.bytedance.ttgame.module.share.ITapTapShareService",
-            "com.bytedance.ttgame.module.share.TapTapShareService",
-            "initTapTapShareModule",
-            arrayOf(),
-            "void"
-        )
     }
 
     override fun share(activity: Activity, shareModel: TTShareModel?): GSDKError {
-        moduleApiMonitor.onApiEnter(
-            "share:impl:taptap",
-            "com.bytedance.ttgame.module.share.ITapTapShareService",
-            "com.bytedance.ttgame.module.share.TapTapShareService",
+        return monitored(
             "share",
             arrayOf("android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"),
             "com.bytedance.ttgame.base.GSDKError"
-        )
+        ) {
+            shareToTapTap(activity, shareModel)
+        }
+    }
+
+    /**
+     * The work behind share: builds the request, sends it and maps the result.
+     */
+    private fun shareToTapTap(activity: Activity, shareModel: TTShareModel?): GSDKError {
         logService.d(MODULE_NAME, "shareModel + $shareModel")
         // Hashtags are joined with commas, so [a, b] becomes "a,b"; a null model or a null list
         // gives an empty string.
@@ -137,7 +165,7 @@
 
         // A result of 0 maps to code 0, -1 maps to -410002 (app not installed), and any other
         // value maps to -419999; the raw result is kept as the third argument.
-        val gsdkError = when (shareResult) {
+        return when (shareResult) {
             0 -> {
                 GSDKError(0, "share success", shareResult, "share success")
             }
@@ -148,15 +176,6 @@
                 GSDKError(-419999, "share fail unknown error", shareResult, "share fail unknown error")
             }
         }
-        moduleApiMonitor.onApiExit(
-            "share:impl:taptap",
-            "com.bytedance.ttgame.module.share.ITapTapShareService",
-            "com.bytedance.ttgame.module.share.TapTapShareService",
-            "share",
-            arrayOf("android.app.Activity", "com.bytedance.ttgame.module.share.api.entity.TTShareModel"),
-            "com.bytedance.ttgame.base.GSDKError"
-        )
-        return gsdkError
     }
 
     /**
@@ -185,22 +204,9 @@
      * The activity result is received but ignored; only the monitor's enter and exit are recorded.
      */
     override fun handleShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        moduleApiMonitor.onApiEnter(
-            "share:impl:taptap",
-            "com.bytedance.ttgame.module.share.ITapTapShareService",
-            "com.bytedance.ttgame.module.share.TapTapShareService",
-            "handleShareResult",
-            arrayOf("int", "int", "android.content.Intent"),
-            "void"
-        )
-        moduleApiMonitor.onApiExit(
-            "share:impl:taptap",
-            "com.bytedance.ttgame.module.share.ITapTapShareService",
-            "com.bytedance.ttgame.module.share.TapTapShareService",
-            "handleShareResult",
-            arrayOf("int", "int", "android.content.Intent"),
-            "void"
-        )
+        monitored("handleShareResult", arrayOf("int", "int", "android.content.Intent"), "void") {
+            // Nothing to do with the result.
+        }
     }
 
 }
